The order list reply carries each product's quantity in sellNum, but nothing totals those quantities. An order row that wants to show how many items it contains, or a page header that wants to show the items across every order on the page, has to walk the nested lists itself. It also has to remember that orderProduct or pageList can be null. I want the order and the page to each report their total item count directly, treating missing lists or entries as contributing nothing. This should not change what the reply looks like when it is deserialized or serialized.

The bean is a nested holder. Infor has a pageList of Child orders, each Child has an orderProduct list of OrderBean products, and each OrderBean has an int sellNum that reads 0 when unset. Apart from getters, setters and toString, no class does anything. The header comment says so: none computes or checks anything. The order screen reads getPageList into its own list and pages through with the page token and end count. Anything that wants an item count has to loop twice and guard both lists for null.

I want the sums to sit next to the data they come from. Child gets a method that adds up sellNum over orderProduct. Infor gets a method that adds up the Child totals over pageList. The Infor total builds on the Child total rather than repeating the inner loop, so an order's count and the page's count cannot drift apart.

Naming needs some care. The reply is almost certainly filled in by a JSON library from the field names. Some libraries treat any public getX method as a property when serializing, and some may even look for a setter during deserialization. A getTotalSellNum would risk adding a property that the server never sends, or confusing the mapping. So I name the methods sumSellNum, without a get prefix. Field-based and getter-based mapping both leave the reply exactly as it is today, and no field is added, so the Serializable form and serialVersionUID stay the same. An alternative would be a stored total field filled at parse time. I reject it because it would change the stored shape and could go stale if a caller changes the list through the shared reference the getter hands back.

For edge cases, orderProduct may be null for an order without products, and pageList may be null when it is unset; the existing comment on page says so. In both cases the sum is 0 rather than a NullPointerException. A null element inside either list is skipped for the same reason. An OrderBean with no sellNum contributes its default 0, which fits the existing note on that field, and I extend that note to say so. I leave sellPriceFtoY and actualFtoY alone. They are strings that would need parsing, and a money total is a different feature with its own rounding questions. The sums use int like sellNum itself. Overflow would need quantities far beyond anything a single page of orders carries, so I do not widen the type.

One comment becomes false. The file header claims none of the classes compute anything. I reword it to name the item totals as the only computation and to say that nothing is parsed or validated beyond that.

Take a page with two orders. The first has products with sellNum 2 and 3. The second has a null orderProduct. Today there is no way to ask either for a count: the caller writes the loops, and the second order throws if the caller forgets the null check. With the new lines, the first Child's sumSellNum gives 5, the second gives 0, and Infor's sumSellNum gives 5. If instead pageList itself is null, Infor gives 0. If an OrderBean in the first order is null, it adds nothing, and the first order still gives 5 from its other entries.

Nothing existing changes behaviour. Every getter, setter and toString keeps its text and return value. The screen's checks on getInfo, getPage and getPageList and its reads of the customer id, token and end count get what they get today. OrderDetailBean refers to OrderBean by its full nested path, and neither that name nor its fields move.

A test should build the two-order page above and check that the totals are 5, 0 and 5. It should also check that a null pageList, a null orderProduct and null entries each give 0 without throwing. Finally, it should check that a serialization round trip through the app's JSON library produces the same keys as before, so no sumSellNum property appears.

@@ -3,7 +3,8 @@
  * a Page and the list of Child orders, and inside each Child a list of OrderBean products.
  * OrderBean is also the product type of OrderDetailBean, so the list and detail replies share it.
  * Every class is a Serializable holder with getters, setters and a toString that prints its nested
- * values, and none computes or checks anything.
+ * values. The only computing is the item totals that Infor and Child add up from sellNum; beyond
+ * that nothing is computed, parsed or validated.
  */
 package com.cyderia.app.entity;
 
@@ -86,6 +87,23 @@
 			this.pageList = pageList;
 		}
 
+		/**
+		 * Adds up Child.sumSellNum over pageList, giving the number of items across every order on
+		 * this page. A null list or a null order counts as nothing, so an empty page sums to 0.
+		 */
+		public int sumSellNum() {
+			int total = 0;
+			if (pageList == null) {
+				return total;
+			}
+			for (Child child : pageList) {
+				if (child != null) {
+					total += child.sumSellNum();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public String toString() {
 			return "Infor [customerId=" + customerId + ", page=" + page + ", pageList="
@@ -211,6 +229,24 @@
 				this.orderProduct = orderProduct;
 			}
 
+			/**
+			 * Adds up sellNum over orderProduct, giving the number of items in this order. A null
+			 * list or a null entry counts as nothing, so an order without products sums to 0.
+			 * Named without a get prefix so that it is not taken for a bean property.
+			 */
+			public int sumSellNum() {
+				int total = 0;
+				if (orderProduct == null) {
+					return total;
+				}
+				for (OrderBean product : orderProduct) {
+					if (product != null) {
+						total += product.getSellNum();
+					}
+				}
+				return total;
+			}
+
 			@Override
 			public String toString() {
 				return "Child [orderId=" + orderId + ", orderSn=" + orderSn + ", orderStatus="
@@ -229,7 +265,8 @@
 				private String productName;
 				private String proPicUrl;
 				/**
-				 * sellPriceFtoY stays a string while sellNum is an int that reads 0 when unset.
+				 * sellPriceFtoY stays a string while sellNum is an int that reads 0 when unset, so
+				 * an unset quantity adds nothing to the sumSellNum totals of Child and Infor.
 				 */
 				private String sellPriceFtoY;
 				private int sellNum;
